When a request is made with a positive timeout and the answer comes back after the timer has fired, the listener hears about the same request twice: first onTimeout, then onDataReceived or onException. A screen that has already shown a timeout error is then changed again by the late answer. Once onTimeout has been delivered for a send, a later success or exception for it should be dropped silently, and a late result should not be converted either. This should hold even when the answer and the timer coincide on different threads. Requests without a timeout must behave as they do now.

With a positive timeout, the before-filter creates a task that calls onTimeout on the listener, and both onException and onLoadSuccess remove that task before they notify. That covers one order of events only: the answer arriving first. In the other order the removal does nothing, because the task has already run, and the method carries straight on to the listener. Nothing records that the timeout has been delivered, so a late answer cannot tell that it is late.

Take a timeout of 5000 and a success that arrives 6200 ms after sending. At 5000 the listener gets onTimeout with code "408" and reason "REQUEST_LOCAL_TIMEOUT_ERR". At 6200 onLoadSuccess removes a task that is already gone, converts the result and calls onDataReceived. With the new lines the timer marks the send as timed out before it calls onTimeout, so at 6200 the success is refused and neither convert nor onDataReceived runs. A success at 1200 is delivered in both cases, and the timer is removed.

A plain boolean set by the timer would fix that sequence, but not the close race. The timer runs on the main looper, while the answer probably can arrive on another thread. Removing a task has no effect once it has begun to run, so both sides could pass a simple check and both notify. I want a single atomic step that only one side can win, so the outcome is an AtomicInteger that starts as pending and moves by compareAndSet to either timed out or answered. If the answer wins, a timer that is already starting finds the state changed and returns without calling onTimeout.

I use three states, not a one-shot "finished" flag, because I do not want to change how several answers are treated. Today two successes in a row both reach the listener. Some request layers may do this on purpose, for example with a stored answer followed by a fresh one, and I would have to check whether this one does. A one-shot flag would swallow the second answer. So an answer is accepted if it moves the state from pending, or if the state is already answered; only a timeout shuts answers out.

The state also has to belong to a send, not to the handler's whole life. If a handler is sent again after timing out, a permanent mark would discard every answer to the new request. The filter therefore creates a fresh pending state each time it runs, and the task it builds keeps a reference to that same object. A timer left over from an earlier send then cannot mark the later one as timed out. Answers carry no sign of which send they belong to, so a late answer to the first send that arrives after a second one has started is still taken as an answer to the second. That ambiguity exists already and I leave it alone.

The field starts with a pending state as well, because a failure could be reported before the filter has run. Such an exception is accepted and passed on as it is now. The field is volatile since the sending thread writes it and the answering thread may be a different one.

Both answer methods need the same removal and the same decision, so they share one private helper. It returns true at once when hasTimeout is false, which leaves requests without a timeout entirely as they are. It also runs before the null check on the listener, so the timer is still removed when there is no listener. The comments that describe which side suppresses the other need to cover both directions.

Tests should pin down a late success and a late exception after onTimeout, each giving exactly one listener call, with convert not invoked for the late success. They should also cover an early answer followed by the task's run being invoked directly, which must not produce onTimeout; two successes both being delivered; a second send after a timeout whose answer gets through; and a handler built without a timeout.

@@ -2,7 +2,8 @@
  * Converts a raw result T into a listener type V through convert, and can raise a local timeout.
  * With a positive timeout, a before-filter posts a timer task to the main looper when the request
  * is sent. A success or an exception removes that task before the listener is notified, so a
- * result that arrives first suppresses onTimeout.
+ * result that arrives first suppresses onTimeout. Once onTimeout has been delivered for a send,
+ * a late success or exception is dropped, so the listener never gets both.
  */
 package com.alibaba.android.dingtalkbase.rpc;
 
@@ -10,9 +11,19 @@
 import com.selrovel.idl.client.RequestContext;
 import com.selrovel.idl.client.RequestFilter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class RPCRequestHandlerExt2<T, V> extends RequestCallback<T> {
 
+    private static final int PENDING = 0;
+    private static final int ANSWERED = 1;
+    private static final int TIMED_OUT = 2;
+
     private boolean hasTimeout = false;
+
+    // Outcome of the latest send. The timer and the result may race on different threads, and
+    // only the one that moves it away from PENDING may notify the listener.
+    private volatile AtomicInteger outcome = new AtomicInteger(PENDING);
 
     private Runnable timeoutTask;
 
@@ -27,14 +38,20 @@
         if (timeout > 0) {
             hasTimeout = true;
             // The timer starts when the filter runs, not at construction; a timeout of 5000 fires
-            // onTimeout 5000 ms after sending unless a result removes the task first.
+            // onTimeout 5000 ms after sending unless a result arrives first.
             addBeforeFiler(new RequestFilter() {
                 @Override
                 public void filter(RequestContext requestContext) {
+                    // Each send gets its own outcome, so an earlier timeout does not affect it.
+                    final AtomicInteger sendOutcome = new AtomicInteger(PENDING);
+                    outcome = sendOutcome;
                     timeoutTask = new Runnable() {
                         @Override
                         public void run() {
                             if (null == RPCRequestHandlerExt2.this.listener) {
+                                return;
+                            }
+                            if (!sendOutcome.compareAndSet(PENDING, TIMED_OUT)) {
                                 return;
                             }
                             RPCRequestHandlerExt2.this.listener.onTimeout("408", "REQUEST_LOCAL_TIMEOUT_ERR");
@@ -48,12 +65,23 @@
 
     public abstract V convert(T result);
 
+    // Stops the timer and tells whether a result may still be delivered. Only a timeout shuts
+    // results out; a further result after an accepted one is accepted too.
+    private boolean claimForResult() {
+        // timeoutTask stays null when no timeout was set, and no result can be late then.
+        if (!hasTimeout) {
+            return true;
+        }
+        // Removing a task that has already run has no effect.
+        MainLooperHandler.getInstance().removeCallbacks(timeoutTask);
+        AtomicInteger current = outcome;
+        return current.compareAndSet(PENDING, ANSWERED) || current.get() == ANSWERED;
+    }
+
     @Override
     public void onException(String code, String reason, Throwable exception) {
-        // hasTimeout guards the removal because timeoutTask stays null when no timeout was set;
-        // removing a task that has already run has no effect.
-        if (hasTimeout) {
-            MainLooperHandler.getInstance().removeCallbacks(timeoutTask);
+        if (!claimForResult()) {
+            return;
         }
         if (null != listener) {
             listener.onException(code, reason);
@@ -62,8 +90,8 @@
 
     @Override
     public void onLoadSuccess(T result) {
-        if (hasTimeout) {
-            MainLooperHandler.getInstance().removeCallbacks(timeoutTask);
+        if (!claimForResult()) {
+            return;
         }
         if (null != listener) {
             listener.onDataReceived(convert(result));
